Non-HTTP links in cashier actions are only half supported. An open-url action sends such a link to the router but ignores `closeCashierWhenOpenH5`, so the owner never learns that the cashier should close, although the soda browser route does tell it. An open-url-redirect action does not check for non-HTTP links at all and treats them as web pages. Both kinds of action should open a non-HTTP link through the router with the URL unchanged, and should honour the close request the way the soda route does. HTTP links must behave as they do today.

The handler picks a route for the URL in a cashier action. In the open-url branch, a URL that fails `WebUrlBuilder.isHttpUrl` goes to `UrlRouter.build(url).start()`, and the method returns true straight away. The soda route just below starts the internal browser and then looks at `closeCashierWhenOpenH5`. If that flag is set, an owner that implements `ActivityResultHandler` gets result code 7. The router route never reads the flag, so the same action data has a different effect depending only on the link's scheme.

The redirect branch has the other half of the gap. Its condition checks the action type and that the URL is not empty, and then it goes directly to building the common parameters. There is no `isHttpUrl` check, so a link meant for the router ends up in the cashier web screen with parameters appended, as the header comment describes for every redirect. A web page is probably unable to load such a link, and the extra parameters also alter it.

Take an open-url action whose URL has the scheme `wallet`, with `closeCashierWhenOpenH5` true and an activity that implements `ActivityResultHandler`. Today the router starts and `setResultCode` is never called. With the new code the router starts and the activity receives 7. Take the same URL in an open-url-redirect action with the flag false. Today it is expanded with parameters and given to the web screen. Afterwards the router receives the original string, no result code is set, and `handle` still returns true.

I follow the soda route and not the cashier web route, because the router call has the same shape: it is started without asking for a result, so no callback can later tell the owner to close. Setting the result code directly on the owner is the mechanism this file already uses in that situation. Starting the router for a result would need an API that this file does not use, and I would be guessing at it.

The flag check is then needed on the soda route and on the router route, and the router route is reached from two branches. I therefore put the check in one private function, `notifyCloseIfRequested`, and the router call in another, `openByRouter`, which calls the first. Copying the condition into each place would be shorter to begin with, but the code 7 would then appear three times and could drift. The soda route keeps its order: the browser starts first, then the owner is notified. The cast stays a safe cast, so an owner that is not an `ActivityResultHandler` is still left alone.

The new check in the redirect branch has to come before the common parameters are built, so that the router gets the URL exactly as the action carried it. One consequence needs stating. An HTTP redirect starts the web screen for a result, whereas a redirect through the router gives the owner no such result. Honouring the flag there is the only signal the owner can get, which is why I apply it to redirects on this route only. HTTP redirects keep ignoring the flag.

What counts as non-HTTP is decided entirely by `isHttpUrl`. How it treats a URL with no scheme or with an upper-case scheme still has to be checked, because such redirect URLs would move from the web screen to the router if it rejects them. Using the same test in both branches at least means that one link is classified the same way for both actions. The handler is registered through its constructor without arguments, so private functions on the class do not affect that registration.

Tests should cover a non-HTTP URL for both action types, with the flag on and off, and check the URL given to the router and whether 7 is set. One case should use an owner that is not an `ActivityResultHandler`. The soda route needs a case with the flag on, and an HTTP redirect with the flag on should confirm that no code is set. The header comment also has to describe the new routing, since it currently says that redirects always open the web screen.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL carried by a cashier action by one of three routes: the router, the internal web
- * activity or the cashier web activity. For an open-url action, non-HTTP URLs go to the router and
- * the soda theme uses the internal browser. Otherwise common wallet parameters are appended and
- * the cashier web screen opens, for a result only when the action asks to close the cashier. For
- * an open-url-redirect action, all common parameters plus a fintech token are appended, and the
- * web screen is always started for a result with a BNPL scene extra.
+ * activity or the cashier web activity. For both kinds of action, a non-HTTP URL goes to the router
+ * unchanged. For an open-url action with an HTTP URL, the soda theme uses the internal browser;
+ * otherwise common wallet parameters are appended and the cashier web screen opens, for a result
+ * only when the action asks to close the cashier. For an open-url-redirect action with an HTTP URL,
+ * all common parameters plus a fintech token are appended, and the web screen is always started for
+ * a result with a BNPL scene extra. The router and the internal browser are not started for a
+ * result, so on those routes a request to close the cashier sets a result code on the owner.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -37,18 +39,13 @@
         if (data?.openUrl() == true && url != null && url.isNotEmpty()) {
             //非http链接走路由跳转
             if (!WebUrlBuilder.isHttpUrl(url)) {
-                // Returns true without checking whether the router could handle the URL.
-                UrlRouter.build(url).start()
+                openByRouter(lifecycleOwner, data, url)
                 return true
             }
             //soda走内置web页
             if (CashierFacade.getInstance().theme.sodaRider()) {
                 WebBrowserUtil.startInternalWebActivity(context, url, "")
-                // When the action asks to close the cashier, an owner that implements
-                // ActivityResultHandler gets result code 7; other owners are left unchanged.
-                if (data.actionData != null && data.actionData!!.closeCashierWhenOpenH5) {
-                    (lifecycleOwner as? ActivityResultHandler)?.setResultCode(7)
-                }
+                notifyCloseIfRequested(lifecycleOwner, data)
                 return true
             }
             //直接拼接通用参数
@@ -88,6 +85,12 @@
         }
         val redirectUrl = data?.actionData?.url
         if (data?.openUrlRedirect() == true && redirectUrl != null && redirectUrl.isNotEmpty()) {
+            // The web screen is only for HTTP pages, so other links skip the parameters below and
+            // reach the router exactly as the action carried them.
+            if (!WebUrlBuilder.isHttpUrl(redirectUrl)) {
+                openByRouter(lifecycleOwner, data, redirectUrl)
+                return true
+            }
             // Copying into a new mutable map lets the token be added without changing the map
             // returned by getAllParams.
             val commonParams = WalletCommonParamsUtil.getAllParams().toMutableMap()
@@ -112,6 +115,26 @@
         return false
     }
 
+    /**
+     * Opens a non-HTTP URL through the router, without checking whether the router could handle it,
+     * and then passes on a request to close the cashier.
+     */
+    private fun openByRouter(lifecycleOwner: LifecycleOwner, data: CashierAction, url: String) {
+        UrlRouter.build(url).start()
+        notifyCloseIfRequested(lifecycleOwner, data)
+    }
+
+    /**
+     * For pages that are not started for a result. When the action asks to close the cashier, an
+     * owner that implements ActivityResultHandler gets result code 7; other owners are left
+     * unchanged.
+     */
+    private fun notifyCloseIfRequested(lifecycleOwner: LifecycleOwner, data: CashierAction) {
+        if (data.actionData?.closeCashierWhenOpenH5 == true) {
+            (lifecycleOwner as? ActivityResultHandler)?.setResultCode(7)
+        }
+    }
+
     override fun onDestroy() {
     }
 }
